When a user taps an account in the deposit calculator and that account has no currency or no amount, the `accountTap` event is dropped without any trace. Someone who sees too few account taps in analytics cannot tell whether nobody tapped or the account data was incomplete.

Each tap dropped for this reason should leave one warning in the application log, giving the deposit title and which of the two fields were missing. The account's amount must not be written to the log. What is sent to analytics, and when, must stay exactly as it is.

In `accountTap`, the branches for the GARVELIN and AQYL titles pass the same three arguments to their tracker: `account.type.name`, `account.currency?.name ?: return` and `account.amount?.toDouble() ?: return`. The elvis operator leaves the whole method as soon as one of the last two values is null, so the tracker is never called. The KDoc describes this as intended, because the tap is dropped rather than logged with a missing field. I agree with that rule, but the bare `return` also discards the only evidence that a tap took place.

Two examples show the gap. With `GARVELIN_RU`, a currency set and a null amount, the present code returns at the amount argument and produces no output at all. With `AQYL_KK` and both fields null, it returns at the currency argument, again with no output. Under the new lines neither call sends an event, but the first writes the warning `accountTap dropped for GARVELIN_RU, missing: amount` and the second ends with `missing: currency, amount`. This assumes that `DepositTitle` is an enum with the default `toString`, which is probably so but still has to be checked.

I keep the guards where they are and let each one return through a private helper, `logDroppedTap`. The method returns `Unit`, so `return logDroppedTap(title, account)` is valid Kotlin and the control flow does not change. The helper examines both fields itself instead of receiving a reason from the guard that fired. Otherwise an account with both values null would be reported as lacking only a currency, since the currency guard always runs first.

The obvious alternative is to read the currency and the amount once at the top of `accountTap`, which would remove the repeated guards. However, that check would run before the title is matched, so a null title with an incomplete account would be blamed on the account, although it would not have been routed anyway. Keeping the call at the guards means the warning appears only when the title has already selected a tracker and the account alone is the obstacle. A null title therefore stays silent, as it is now.

Sending the event with a placeholder currency or a zero amount would also make the tap visible, but it would put invented values into the analytics data and change what is reported. A warning in the application log keeps the diagnosis separate from the events. I leave the account's amount out of the message because it is financial data and adds nothing to the diagnosis. The field name is enough.

For the output I use `java.util.logging.Logger`, which comes with the standard library and needs no new dependency. It also works in a plain JVM unit test, where `android.util.Log` usually needs a stub. The logger sits in a private companion object, so there is one reference for the class and the `@Inject` constructor keeps its empty parameter list. That matters because the generated factory creates the class with `new DepositCalculatorLoggerImpl()`, and the Dagger module binds that type to `DepositCalculatorLogger`. I choose the warning level because an incomplete account on a tappable item is probably a data problem, and the default logging configuration normally lets warnings through.

Two comments need attention. The KDoc on `accountTap` should mention the warning. The inline example for `GARVELIN_RU` with a null amount currently says that the method "logs nothing", which would become false, so it has to say that no event is sent and that a warning names the amount.

A test can attach a `Handler` to the logger with the class's name and call `accountTap` for each of the six routed titles. It should pin down exactly one warning when only the currency is null, when only the amount is null and when both are null, with the right field names each time. A complete account should give no warning and still reach the tracker, and a null title with an incomplete account should give no warning either. One more assertion is worthwhile: with an amount set and a null currency, the message must not contain that amount.

@@ -9,6 +9,7 @@
  */
 package kz.evnemex.app24.logger.deposit
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kz.garvelin.analytics.event.deposit.product.DepositProductDetailAnalytics
 import kz.garvelin.analytics.event.deposit.product.aqyl.DepositOpenAqylAnalytics
@@ -114,7 +115,8 @@
     /**
      * Sends the account's type name, its currency name and its amount as a Double. If the currency
      * or the amount is null, the elvis return exits the whole method before the tracker call. The
-     * tap is then dropped rather than logged with a missing field.
+     * tap is then dropped rather than logged with a missing field, and a warning in the
+     * application log names the fields that were null.
      */
     override fun accountTap(title: DepositTitle?, account: DepositAccountProperty) {
         // A null title gives null here, which matches none of the three literals, so the method
@@ -126,19 +128,19 @@
                         // Arguments are evaluated left to right: type.name first, then the
                         // currency check, then the amount check. Example: GARVELIN_RU with a
                         // currency set and a null amount reads both names, returns at the amount
-                        // and logs nothing.
+                        // and sends no event; the warning then names only the amount.
                         DepositProductDetailAnalytics.DepositCalculator.accountTap(
                             account.type.name,
-                            account.currency?.name ?: return,
-                            account.amount?.toDouble() ?: return
+                            account.currency?.name ?: return logDroppedTap(title, account),
+                            account.amount?.toDouble() ?: return logDroppedTap(title, account)
                         )
                     }
 
                     DepositTitle.AQYL_RU -> {
                         DepositOpenAqylAnalytics.DepositAqylCalculator.accountTap(
                             account.type.name,
-                            account.currency?.name ?: return,
-                            account.amount?.toDouble() ?: return
+                            account.currency?.name ?: return logDroppedTap(title, account),
+                            account.amount?.toDouble() ?: return logDroppedTap(title, account)
                         )
                     }
 
@@ -153,16 +155,16 @@
                     DepositTitle.GARVELIN_EN -> {
                         DepositProductDetailAnalytics.DepositCalculator.accountTap(
                             account.type.name,
-                            account.currency?.name ?: return,
-                            account.amount?.toDouble() ?: return
+                            account.currency?.name ?: return logDroppedTap(title, account),
+                            account.amount?.toDouble() ?: return logDroppedTap(title, account)
                         )
                     }
 
                     DepositTitle.AQYL_EN -> {
                         DepositOpenAqylAnalytics.DepositAqylCalculator.accountTap(
                             account.type.name,
-                            account.currency?.name ?: return,
-                            account.amount?.toDouble() ?: return
+                            account.currency?.name ?: return logDroppedTap(title, account),
+                            account.amount?.toDouble() ?: return logDroppedTap(title, account)
                         )
                     }
 
@@ -175,16 +177,16 @@
                     DepositTitle.GARVELIN_KK -> {
                         DepositProductDetailAnalytics.DepositCalculator.accountTap(
                             account.type.name,
-                            account.currency?.name ?: return,
-                            account.amount?.toDouble() ?: return
+                            account.currency?.name ?: return logDroppedTap(title, account),
+                            account.amount?.toDouble() ?: return logDroppedTap(title, account)
                         )
                     }
 
                     DepositTitle.AQYL_KK -> {
                         DepositOpenAqylAnalytics.DepositAqylCalculator.accountTap(
                             account.type.name,
-                            account.currency?.name ?: return,
-                            account.amount?.toDouble() ?: return
+                            account.currency?.name ?: return logDroppedTap(title, account),
+                            account.amount?.toDouble() ?: return logDroppedTap(title, account)
                         )
                     }
 
@@ -582,4 +584,20 @@
     override fun termTap() {
         DepositProductDetailAnalytics.DepositCalculator.termTap()
     }
+
+    /**
+     * Warns that a routed account tap was not sent and names every null field, not only the first
+     * one found. The amount itself is never written to the log.
+     */
+    private fun logDroppedTap(title: DepositTitle?, account: DepositAccountProperty) {
+        val missing = listOfNotNull(
+            "currency".takeIf { account.currency?.name == null },
+            "amount".takeIf { account.amount == null }
+        )
+        logger.warning("accountTap dropped for $title, missing: ${missing.joinToString()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DepositCalculatorLoggerImpl::class.java.name)
+    }
 }
